On Android versions before 10, a user who taps download on a book without having granted storage access gets the permission dialog and then nothing. The book isn't downloaded even if they allow access; they have to go back and tap again, with no hint that this is needed.

Granting access should be enough: the book they asked for should start downloading by itself once the dialog closes. If they refuse, nothing should be downloaded. If several books are requested before the dialog is answered, only the latest should download. Screens that already call `downLoadBook` should get this without changes.

`downLoadBook` has two branches. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q` and `WRITE_EXTERNAL_STORAGE` isn't granted, it calls `ActivityCompat.requestPermissions` with request code 1. Otherwise it calls `downLoad`. The first branch ends with the request, so `title`, `desc` and `url` are forgotten as soon as the method returns. The KDoc admits as much: it says that the download isn't retried here. The cause is simply that nothing remembers what the user wanted while the dialog is open.

Take a phone with `SDK_INT` 28, no write permission, and a tap on a book titled "Algebra I". Since 28 is less than 29, the value of `Q`, and the permission is missing, the present code shows the dialog and returns. The user allows access, the screen comes back, and `downLoad` has never been called. Only a second tap makes the condition false and reaches `downLoad` with "Algebra I". With the new code, the first tap shows the same dialog but also holds the three strings. When the screen resumes, the permission check passes and `downLoad` runs with "Algebra I", with no second tap.

The obvious way to continue is to use `onRequestPermissionsResult`, which is what request code 1 is for. However, that callback belongs to the activity or fragment, not to this object. I would have to offer a method here and have every screen forward its result to it, and any screen that forgot would keep today's dead end. `downLoadBook` is called from at least three fragments, so I prefer a solution that lives entirely behind the existing call.

`Application.ActivityLifecycleCallbacks` makes that possible. The permission dialog is a separate system activity, so the calling screen is paused while the dialog is on top and resumes when it closes. I register a callback straight after requesting the permission, and the next `onActivityResumed` ends the wait. At that point I only need to ask whether the permission is now held. The request code stays 1 and the dialog itself is the same, so a screen that looks at the result for its own reasons still receives it.

A refusal has to end the wait as well. The callback therefore unregisters itself and clears `heldDownLoad` before it checks the permission, whatever the answer was. If it stayed registered after a refusal, a permission granted much later for some other reason would start a download that the user has long forgotten. I also don't ask again from the callback, because calling `downLoadBook` there would reopen the dialog after every refusal. It calls `downLoad` directly, and only when `hasWritePermission` returns true.

Two quick taps need some care, because the second can arrive before the dialog has paused the screen. With one registration per tap, a single grant would queue both downloads, or the same book twice. `heldDownLoad` keeps one callback, and `holdDownLoad` unregisters the previous one before it registers the next. If "Algebra I" and then "Geometry" are tapped before the answer, granting access queues only "Geometry". The present code would queue neither, so this is no loss, and the latest request is the best guess at what the user wants.

The held callback must not keep a screen alive. This object lives as long as the process, so capturing the `Activity` passed to `downLoadBook` would leak it if it were destroyed while the dialog is open. The callback captures only the strings and the `Application`, and it passes the activity that has just resumed to `downLoad`. That also means a recreated screen works as the context, since nothing depends on its being the same instance.

There are limits I accept. If the process dies behind the dialog, the held download is lost, just as it is today. Rotating the device while the dialog is open can probably make some older Android versions resume the recreated screen briefly before the answer arrives. In that case the check fails, the download is dropped, and the user has to tap again, which is the present behaviour. A call made before the screen's first resume would end the wait early in the same way, but these calls probably all come from taps.

The permission comparison is now needed in two places, so I move it into `hasWritePermission`, and the condition in `downLoadBook` becomes the version test plus the negated helper. The outcome of that condition is the same for every input. From Android 10 on, the version test is still false and `downLoad` runs at once, so a device with `SDK_INT` 30 never registers a callback. The KDoc has to change too, because its sentence about not retrying would become false.

A test on API 28 should start without the permission, call `downLoadBook`, and check that nothing is queued yet. After the permission is granted and the activity resumes, exactly one request should be queued, and another resume should add none. A refusal should queue nothing, even if the permission is granted afterwards and the activity resumes once more. Two calls before the answer should yield only the second book. On API 30, the download should be queued immediately.

One thing still has to be checked in the calling screens. If any of them already reacts to request code 1 by starting the download itself, a grant would now queue the book twice. That is probably not the case, but it is worth a search before this goes in.

@@ -9,12 +9,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.webkit.URLUtil
@@ -26,6 +28,10 @@
 import java.util.Locale
 
 object UiUtils {
+
+    // Watches for the end of the permission dialog on behalf of a held download. Null when no
+    // download is held.
+    private var heldDownLoad: Application.ActivityLifecycleCallbacks? = null
 
     @SuppressLint("SimpleDateFormat")
     fun formattedDateFromString(inputFormat: String, outputFormat: String, inputDate: String?): String {
@@ -49,9 +55,9 @@
     }
 
     /**
-     * Below Android 10, without write permission this only asks for it (request code 1) and
-     * returns. The download isn't retried here. Any exception falls back to opening the URL in a
-     * viewer.
+     * Below Android 10, without write permission this asks for it (request code 1) and returns.
+     * The download is held meanwhile. It starts once the app resumes with the permission granted,
+     * and is dropped on a refusal. Any exception falls back to opening the URL in a viewer.
      */
     fun downLoadBook(
         @NonNull title: String, @NonNull desc: String, @NonNull url: String,
@@ -59,8 +65,9 @@
     ) {
         try {
             // From Android 10 on, no permission is checked before downloading.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasWritePermission(context)) {
                 ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                holdDownLoad(title, desc, url, context.application)
             } else {
                 downLoad(title, desc, url, context)
             }
@@ -72,6 +79,45 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    private fun hasWritePermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Holds a download while the permission dialog is open. The next activity of the app to resume
+     * ends the wait: the download starts if write permission is granted by then, and is dropped
+     * otherwise. Only the latest download is held.
+     */
+    private fun holdDownLoad(title: String, desc: String, url: String, application: Application) {
+        heldDownLoad?.let { application.unregisterActivityLifecycleCallbacks(it) }
+
+        // The calling activity isn't captured here, since it may be destroyed during the wait.
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The wait ends on a refusal too, so a later grant can't start an old download.
+                application.unregisterActivityLifecycleCallbacks(this)
+                heldDownLoad = null
+                if (hasWritePermission(activity)) {
+                    downLoad(title, desc, url, activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        heldDownLoad = callbacks
     }
 
     fun downLoad(title: String, desc: String, url: String, context: Context) {
